A digit-only code can resolve to the wrong item. If a user types an ItemID such as 1001, and another item has a barcode or model number that differs only in leading zeros, such as 0001001, the resolver returns that other item. The same happens when the typed code is exactly some item's model number. The wrong goods and quantity then come back. A code that equals a stored barcode, model number or ItemID as written should always win, in that order. Matching that ignores leading zeros should apply only when nothing matches as written.

`resolve` works field by field, and it finishes with one field before it looks at the next. For the barcode table it runs an exact query and, if that finds no row and the code is at most 14 digits, it immediately runs a second query that compares zero-padded 14-digit forms. The model number step has the same shape, `modelNoExact(code) ?: modelNoNormalized(code)`. The ItemID query comes last.

The cause of the problem is that nesting. The padded comparison is a loose match, because it treats 1001 and 0001001 as the same value. Since it runs inside the barcode step, a loose barcode hit returns before anyone asks whether the code is exactly a model number or exactly an ItemID. A loose model number hit hides an exact ItemID in the same way. An ItemID is the shop's own code, so a short numeric one has no natural relation to a padded barcode that happens to end in the same digits.

Take an active item with seq 7, ItemID 1001 and PackCount 10, and an active item with seq 3 that has a barcode 0001001 with Qty 12. Today `resolve("1001")` finds no exact barcode, pads the code to 00000000001001, hits the barcode of item 3 and returns `Match(3, 12, BARCODE)`. With exact matches first, the barcode and model number lookups find nothing, the ItemID lookup finds item 7, and the result is `Match(7, 10, ITEM_ID)`.

The ordinary use of padding has to survive. If the only related row is a barcode 0012345 for item 4 with Qty 12, then `resolve("12345")` returns `Match(4, 12, BARCODE)` today. Under the new order the three exact lookups find nothing, the padded barcode lookup runs, and the result is the same. `resolve("0012345")` hits the exact barcode at once in both cases.

So I split the search into two passes. The first tries barcode, model number and ItemID exactly as written. Only if that gives no match does the second pass try the padded barcode and then the padded model number. ItemID has no padded form today and I do not add one, because leading zeros in an item code may well be significant.

A smaller option would be to move only the ItemID query above the padded lookups and leave the model number step whole. That fixes the example above, but an exact model number would still lose to a padded barcode, and the order would be harder to explain. Dropping the padded comparison altogether would also remove the ambiguity, but then a scanner that omits leading zeros would stop finding its item. One rule, exact before padded, covers both fields and keeps the fallback useful.

Two passes mean that each kind of row is turned into a `Match` from two places. I do not want to copy the checks for a positive seq and the `coerceAtLeast(1)` on the quantity, so the barcode conversion becomes `barcodeMatch` and the conversion for rows from `Item` becomes `itemMatch`, which takes the source as a parameter. The lookups become small private functions beside `modelNoExact`. A row with a null or non-positive seq still yields null from these helpers, so the search moves on to the next lookup as the documentation of `resolve` promises.

One consequence deserves attention. Suppose a single item has model number 12345, PackCount 1, and a barcode 0012345 with Qty 12. Today `resolve("12345")` returns quantity 12 through the padded barcode. Afterwards it returns quantity 1, because the exact model number wins. The item is the same but the quantity differs. I accept this, since it follows from the rule and 0012345 itself still gives 12. The source stays `BARCODE`, because model number matches keep that tag. The scan screen picks its label from the source, so a code that now resolves by ItemID also shows the ItemID label.

The cost is modest. A digit code that misses everywhere runs the same five queries as before. A padded barcode hit now takes four queries instead of two, while an exact model number hit on a short digit code takes two instead of three. For one scan at a time this should not matter. The header comment and the class documentation both describe the old order, so they have to change too. Separately, a blank stored barcode would probably pad to all zeros and match a typed 0, but that is a different question and I leave it alone.

A test should pin down three conflicts: an exact ItemID against a padded barcode, an exact ItemID against a padded model number, and an exact model number against a padded barcode. It should also check that an exact barcode still beats an exact model number, and that 12345 still reaches 0012345 when nothing matches as written. The cases that already exist for trimming, letter case and unknown codes should hold without adjustment.

@@ -1,16 +1,16 @@
 /*
  * Turns a scanned or typed code into an active item and a quantity by trying barcode, model
  * number, then ItemID in turn. It returns at the first row with a positive seq. The code is
- * trimmed and upper-cased first. When the code is all digits, the barcode and model-number steps
- * fall back to comparing zero-padded 14-digit forms.
+ * trimmed and upper-cased first. Only when none of the three matches as written, and the code is
+ * at most 14 digits, are barcode and model number compared again in zero-padded 14-digit form.
  */
 package it.ncloud.b2b.core
 
 /**
  * 스캔/입력된 코드를 품목으로 풀어준다.
  *
- * 조회 순서: `ItemBarcode.Barcode` (없으면 GS1 14자리 정규화) → `Item.ModelNo`
- * (없으면 GS1 14자리 정규화) → `Item.ItemID`.
+ * 조회 순서: 정확 일치를 `ItemBarcode.Barcode` → `Item.ModelNo` → `Item.ItemID` 순으로 먼저 찾고,
+ * 모두 없을 때만 GS1 14자리 정규화로 `ItemBarcode.Barcode` → `Item.ModelNo` 순으로 다시 찾는다.
  */
 class BarcodeResolver(store: LocalStore) {
     private val db = store.db
@@ -35,8 +35,23 @@
         val code = scanned.trim().uppercase()
         if (code.isEmpty()) return null
 
-        // 1) 바코드표(ItemBarcode) 정확 일치, 없으면 숫자 14자리 이하일 때 GS1 14자리 정규화.
-        val barcodeRow = db.query(
+        // 1) 정확 일치: 바코드 → ModelNo → 품번.
+        // ModelNo matches are tagged BARCODE too, so only the ItemID step yields ITEM_ID.
+        val exact = barcodeMatch(barcodeExact(code))
+            ?: itemMatch(modelNoExact(code), Match.Source.BARCODE)
+            ?: itemMatch(itemIdExact(code), Match.Source.ITEM_ID)
+        if (exact != null) return exact
+
+        // 2) 정확 일치가 하나도 없을 때만 GS1 14자리 정규화: 바코드 → ModelNo.
+        return barcodeMatch(barcodeNormalized(code))
+            ?: itemMatch(modelNoNormalized(code), Match.Source.BARCODE)
+    }
+
+    // MARK: 내부 조회
+
+    /** 바코드표(ItemBarcode) 정확 일치(대소문자 무시). */
+    private fun barcodeExact(code: String): Map<String, SQLValue>? =
+        db.query(
             """
             SELECT b.ItemSeq AS ItemSeq, IFNULL(b.Qty,'1') AS Qty
               FROM ItemBarcode b
@@ -45,8 +60,12 @@
              ORDER BY b.Seq DESC LIMIT 1;
             """,
             listOf(sqlText(code)),
-        ).firstOrNull() ?: if (code.length <= 14 && code.all { it.isDigit() }) {
-            // Reached only when the exact query found no row. Both sides are left-padded to 14
+        ).firstOrNull()
+
+    /** 바코드표 GS1 정규화: [code]가 14자리 이하이며 전부 숫자일 때만 14자리로 맞춰 대조한다. */
+    private fun barcodeNormalized(code: String): Map<String, SQLValue>? =
+        if (code.length <= 14 && code.all { it.isDigit() }) {
+            // Reached only when no exact lookup gave a match. Both sides are left-padded to 14
             // digits, so a scanned 12345 and a stored 012345 both compare as 00000000012345. The
             // highest barcode Seq wins.
             db.query(
@@ -63,7 +82,10 @@
         } else {
             null
         }
-        barcodeRow?.let { r ->
+
+    /** ItemBarcode 행을 결과로 바꾼다. 품목 seq가 양수가 아니면 null. */
+    private fun barcodeMatch(row: Map<String, SQLValue>?): Match? {
+        row?.let { r ->
             val itemSeq = r["ItemSeq"]?.intValue
             if (itemSeq != null && itemSeq > 0) {
                 // Qty defaults to the text 1 when the column is null. coerceAtLeast turns a zero
@@ -73,35 +95,31 @@
             }
         }
 
-        // 2) ModelNo 정확 일치, 없으면 GS1 14자리 정규화.
-        (modelNoExact(code) ?: modelNoNormalized(code))?.let { r ->
+        return null
+    }
+
+    /** Item 행을 결과로 바꾼다. 품목 seq가 양수가 아니면 null. */
+    private fun itemMatch(row: Map<String, SQLValue>?, source: Match.Source): Match? {
+        row?.let { r ->
             val itemSeq = r["Seq"]?.intValue
             if (itemSeq != null && itemSeq > 0) {
                 val pack = r["PackCount"]?.intValue ?: 1
-                // ModelNo matches are tagged BARCODE too, so only the ItemID step yields ITEM_ID.
                 // The quantity is the item's PackCount, at least 1.
-                return Match(itemSeq, pack.coerceAtLeast(1), Match.Source.BARCODE)
+                return Match(itemSeq, pack.coerceAtLeast(1), source)
             }
         }
+        return null
+    }
 
-        // 3) 품번 그대로.
+    /** 품번(ItemID) 정확 일치(대소문자 무시). */
+    private fun itemIdExact(code: String): Map<String, SQLValue>? =
         db.query(
             """
             SELECT Seq, IFNULL(PackCount,1) AS PackCount
               FROM Item WHERE ItemID = ? COLLATE NOCASE AND IsActive = 1 LIMIT 1;
             """,
             listOf(sqlText(code)),
-        ).firstOrNull()?.let { r ->
-            val itemSeq = r["Seq"]?.intValue
-            if (itemSeq != null && itemSeq > 0) {
-                val pack = r["PackCount"]?.intValue ?: 1
-                return Match(itemSeq, pack.coerceAtLeast(1), Match.Source.ITEM_ID)
-            }
-        }
-        return null
-    }
-
-    // MARK: 내부 조회
+        ).firstOrNull()
 
     /** ModelNo 정확 일치(대소문자 무시). */
     private fun modelNoExact(code: String): Map<String, SQLValue>? =
